The automatic invoicing run reads waiting requests by page number, from the last page to the first, with no sort order requested and a three-month cutoff that is recalculated for each page. Pages can therefore overlap or leave gaps, so one run may try a request twice or miss it until a later run.

Each run should visit every waiting request in its shard and window at most once and skip none, even when rows leave the waiting set meanwhile. Requests that arrive mid-run may be included. The log should report how many requests were handled, at the end instead of up front.

The job first counts the waiting requests of its shard, divides the count by 1000 rounding up, and walks page numbers from that figure down to 1. Each page is a fresh query sent through PageHelper with a page number and a size of 1000. The whole scheme rests on page numbers meaning the same thing from one query to the next, and nothing in these lines guarantees that.

The first gap is ordering. The filter has a status, a creation time and the shard condition, and neither the filter nor the startPage call asks for a sort. A database asked for rows 1001 to 2000 of an unsorted result may choose any arrangement, and may choose a different one for rows 1 to 1000. So a request can show up on two pages or on none. It probably comes back in primary key order most of the time, which makes a lapse hard to notice when it does happen.

The second gap is that the set shrinks in places the walk has not reached yet. Going from last to first is a sensible answer to the job's own effect: rows it finishes sit on pages already handled. It does not help when a row disappears from a lower page. That happens when something else settles a request, and it happens by itself because the cutoff is computed again inside every call that builds the filter, so the oldest rows can age out between two pages.

Take 2500 waiting requests with ids 1 to 2500, and suppose the database does return them by id. The present lines get 2.5, round it to 3, and read page 3 first, which holds ids 2001 to 2500. If the ten oldest rows pass the cutoff before page 2 is read, skipping 1000 rows now starts at id 1011 and the page runs to id 2010. Ids 2001 to 2010 come round again, and any of them that is still waiting is attempted a second time in the same run. Without the assumption about order, the same arithmetic can just as well drop rows.

A second attempt is not harmless to my mind. The refusal branch passes a flag that says whether the request should also be marked failed, so a refused request probably stays waiting when that flag is false and would be judged again. I would rather the walk make repetition impossible than depend on the invoicing service to tolerate it.

The approach I settle on is to walk by id. Every query takes the first 1000 matching rows in ascending id order, and every query after the first also requires an id above the last one read. Position then comes from the data and not from an offset, so a row that leaves the set cannot move any other row across a boundary. On the same 2500 rows the first query returns ids 1 to 1000, the second asks for ids from 1001, and the third asks for ids from 2001 and gets 500. That is shorter than a full page, so the loop ends with a total of 2500.

I considered merely adding a sort to the existing backward walk. That removes the arbitrary arrangement but keeps the shifting shown above, since offsets would still be counted from the front. I also considered reading all ids at the start and cutting that list into pieces. It gives a fixed set, but it holds every id in memory and needs another kind of lookup by id, while the id walk needs just one more condition on the filter that is already there.

The lower bound is written as gte on id with the last id plus one. The filter already uses gte for the creation time, so I stay with an operation I know the query class accepts, and for whole-number ids it means exactly the same as a strict comparison. The shard condition takes a remainder of the id, so the id is numeric. On the first page there is no last id and the condition is left out altogether, which is clearer than inventing a starting value such as zero.

For the sort I use PageHelper.orderBy directly after startPage. It attaches the order to the page settings that the next query consumes, so both calls have to sit right before the mapper's list call. I put the three together in one small method and build the filter beforehand, so nothing can slip in between them. The sort column is plain id; it should resolve in the select the mapper produces, but that has to be checked once against the real SQL, because the query carries the alias si.

The count goes away. Its only uses are a null check that ends the run, the number of pages and a log line, and a page number no longer exists. Keeping it would cost a query per run for a figure that may be out of date by the time the walk finishes. Someone reading the job log still wants to know how much was covered, so the loop adds up the page sizes and logs the sum when it finishes. The filter is logged before each page, so the id where a page starts can also be read there.

The cutoff is now computed once, before the loop, and handed to the filter. The id walk would survive a moving cutoff without repeating anything, but a request that qualified when the run began could still drop out just before its page was read. With one fixed date the window is the same for all pages. The calculation itself stays as it is: three calendar months back from now.

There are two ways to stop. An empty page ends the loop, which covers both a shard with nothing waiting and a total that is an exact multiple of 1000. With 2000 rows the present code computes 2 pages; the new walk reads two full pages, then a third query from id 2001 finds nothing and the loop breaks. A page with fewer than 1000 rows ends it as well, which saves that extra query in the common case. The last id rises with every full page, so the loop cannot circle over the same rows.

One difference follows from this. A request created while the run is going on gets a higher id, so it can be reached by a later page of the same run, where before its fate depended on the page arithmetic. I think that is welcome, since it is a waiting request like any other. The processing order also becomes oldest id first instead of last page first, and I see nothing in the page handling here that relies on the old direction.

A test should use a mapper stub that honours the id bound and the page size, and pin down a few cases: no rows, fewer than 1000, exactly 2000, and 2500. For the last one it should take some low ids out of the waiting set after the first page and assert that every remaining id is seen once and none twice. It should also check that the first filter has no id bound, that the second starts at the previous last id plus one, and that all filters of a run carry the same cutoff.

@@ -1,7 +1,8 @@
 /*
  * Issues invoices automatically for waiting invoice requests created within the last three months
- * and belonging to this shard. The run counts those rows, then walks pages of 1000 from last to
- * first. For each page it loads the matching orders and their merchants' enabled invoice configs,
+ * and belonging to this shard. The run walks those rows in ascending id order, in pages of up to
+ * 1000 that each start after the last id of the page before, and logs the number handled at the
+ * end. For each page it loads the matching orders and their merchants' enabled invoice configs,
  * picks one config per order, and asks SoInvoiceService.isInvoice whether the order may be
  * invoiced. Allowed requests go to invoiceWithTx under the order's company. Refused or failed
  * requests have their reason written back by updateFailReason, which also marks the request failed
@@ -30,7 +31,6 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +48,11 @@
 @Component
 public class SoMakeOutInvoiceJob extends BaseOrderJob {
 
+    /** Largest number of invoice requests loaded and handled at a time. */
+    private static final int PAGE_SIZE = 1000;
+    /** The walk continues from the last id of a page, so pages must be sorted by id. */
+    private static final String PAGE_ORDER = "id";
+
     @Resource
     private SoInvoiceService soInvoiceService;
     @Resource
@@ -60,34 +65,22 @@
     @Override
     protected void doExecuteOnCompanyId(Long companyId, Map<String, String> param, int modTotal, int modIndex) throws Exception {
         XxlJobLogger.log("=====自动开票开始======");
-        // One list is reused across pages and cleared before each load.
-        List<SoInvoicePO> toMakeOutSoInvoiceList = new ArrayList<>();
-        // The count uses the same filter that each page rebuilds below, so the page numbers line
-        // up with it.
-        EntityQueryParam queryParam = getQueryParamToMakeOutSoInvoice( modTotal, modIndex);
-        XxlJobLogger.log("开始查询待开票的订单={}",JSON.toJSONString(queryParam));
-        Integer count = soInvoiceMapper.count(queryParam);
-        XxlJobLogger.log("查询待开票的结果：总数={}",count);
-        // Only a null count stops the run here; a count of 0 gives 0 pages and skips the loop.
-        if(count==null){
-            return ;
-        }
-        // The division is exact, which is always possible when dividing by 1000. setScale mode 0
-        // (UP) then rounds upward: 2500 rows give 2.5 and so 3 pages, and 2000 rows give 2.
-        int page = BigDecimal.valueOf(count).divide(new BigDecimal(1000)).setScale(0, 0).intValue();
-        // Pages run from last to first, so rows that leave the waiting filter after processing
-        // only shift pages already handled.
-        for(int i=page;i>=1;i--){
-            XxlJobLogger.log("当前循环次数：{}",i);
-            // false turns off PageHelper's own count query because the total is already known. The
-            // paging applies to the list call right after.
-            PageHelper.startPage(i,1000,false);
-            toMakeOutSoInvoiceList.clear();
-            toMakeOutSoInvoiceList.addAll(soInvoiceMapper.list(getQueryParamToMakeOutSoInvoice( modTotal, modIndex)));
+        // The cutoff is fixed once, so every page of this run applies the same window.
+        Date minCreateTime = getMinCreateTime();
+        // Highest id handled so far; null until the first page is done.
+        Long lastId = null;
+        int total = 0;
+        // Each page starts after lastId instead of at an offset, so rows that leave the waiting
+        // filter during the run cannot shift other rows between pages.
+        while (true) {
+            EntityQueryParam queryParam = getQueryParamToMakeOutSoInvoice(minCreateTime, lastId, modTotal, modIndex);
+            XxlJobLogger.log("开始查询待开票的订单={}",JSON.toJSONString(queryParam));
+            List<SoInvoicePO> toMakeOutSoInvoiceList = listNextPage(queryParam);
             XxlJobLogger.log("查询待开票的列表结果={}",JSON.toJSONString(toMakeOutSoInvoiceList));
+            // Reached when nothing is waiting, or when the page before was full and also the last.
             if (CollectionUtils.isEmpty(toMakeOutSoInvoiceList)) {
-                XxlJobLogger.log("查询待开票的列表结果为空,页码下标={}",i);
-                continue;
+                XxlJobLogger.log("查询待开票的列表结果为空,上一页最大id={}",lastId);
+                break;
             }
             // Orders are fetched once per page by distinct code, not once per invoice request.
             List<String> orderCodeList = toMakeOutSoInvoiceList.stream().map(SoInvoicePO::getOrderCode).distinct().collect(Collectors.toList());
@@ -123,7 +116,16 @@
                     }
                 }
             }
-        }
+            int pageCount = toMakeOutSoInvoiceList.size();
+            total += pageCount;
+            // The page is sorted by id, so its last row carries the highest id.
+            lastId = toMakeOutSoInvoiceList.get(pageCount - 1).getId();
+            // A page that is not full is the last one.
+            if (pageCount < PAGE_SIZE) {
+                break;
+            }
+        }
+        XxlJobLogger.log("=====自动开票结束,处理总数={}======",total);
     }
 
 
@@ -184,16 +186,37 @@
     }
 
     /**
-     * The filter is status INVOICE_STATUS_WAITING and createTime no earlier than three calendar
-     * months before now, on alias si. The cutoff is recomputed on every call.
-     */
-    private EntityQueryParam getQueryParamToMakeOutSoInvoice( int modTotal, int modIndex) {
-        EntityQueryParam q = new EQ(SoInvoicePO.class, "si");
+     * Loads the first PAGE_SIZE rows of the given filter in ascending id order. The filter itself
+     * says where the page starts, so the page number is always 1.
+     */
+    private List<SoInvoicePO> listNextPage(EntityQueryParam queryParam) {
+        // false turns off PageHelper's own count query because no total is needed. Paging and
+        // order both apply to the list call right after.
+        PageHelper.startPage(1, PAGE_SIZE, false);
+        PageHelper.orderBy(PAGE_ORDER);
+        return new ArrayList<>(soInvoiceMapper.list(queryParam));
+    }
+
+    /**
+     * Returns the moment three calendar months before now.
+     */
+    private Date getMinCreateTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, -3);
-        Date minCreateTime = calendar.getTime();
+        return calendar.getTime();
+    }
+
+    /**
+     * The filter is status INVOICE_STATUS_WAITING and createTime no earlier than minCreateTime, on
+     * alias si. When lastId is given, only rows with a higher id match.
+     */
+    private EntityQueryParam getQueryParamToMakeOutSoInvoice(Date minCreateTime, Long lastId, int modTotal, int modIndex) {
+        EntityQueryParam q = new EQ(SoInvoicePO.class, "si");
         q.eq("invoiceStatus", SoConstant.INVOICE_STATUS_WAITING).gte("createTime", minCreateTime);
+        if (lastId != null) {
+            q.gte("id", lastId + 1);
+        }
         applySharding(q, modTotal, modIndex);
         return q;
     }
